The guardian archer test shows that the archer picks a zombie and fires arrows, but it never shows that the archer leaves non-hostile creatures alone. The zombie is the only other creature nearby, so an archer that attacked anything living would pass just as easily. Any arrow the archer fires counts as a shot, whatever it was aimed at. The test should put a passive animal closer to the archer than the zombie. It should then confirm that, across the whole run, the archer never targets or hurts that animal and still goes for the monster.

The first test spawns an archer at (0.5, 100, 0.5) and a zombie at (0.5, 100, 6.5), then ticks the server 40 times. After each tick it ORs into `shot` whether any arrow owned by the archer lies within 16 blocks of it. After the loop it checks that `archer.getTarget()` is the zombie and that `shot` is true. The class comment says the archer "fights hostile monsters", but the only other creature in the scene is hostile. Nothing tells "targets hostile monsters" apart from "targets the nearest living thing".

The arrow check does not close that gap. The filter is `a -> a.getOwner() == archer`, so an arrow fired at anything counts. The final target check looks only at the state after tick 40. An archer that chased some other creature first and switched to the zombie later would pass. So would one that shot whatever stood closest and only happened to end on the zombie. The missing piece is a creature that should be ignored, placed where a careless targeting rule would prefer it.

I will add a pig in the first test rather than write a separate test. The first test already runs in a spot where its entities tick. A far-off position like the egg test's x 9000 is fine for a single block placement, but entities there would probably not be ticked. That would make a "never targeted" check pass for no reason. Sharing the scene also puts the pig directly up against the zombie, which is the comparison I want. The pig goes at (3.5, 100, 0.5), three blocks east of the archer, while the zombie is six blocks south. Distance alone would favour the pig. An archer that picks its target only from monster types still has to end up on the zombie, so the existing `assertEquals(zombie, archer.getTarget())` stays as it is.

Placing the pig east instead of between the two keeps it out of the line of fire toward the zombie. A correct archer then has no reason to hit it by accident, so a check that it is unharmed will not fail on stray shots. A pig constructor needs the entity type, unlike `new Zombie(level)`, so it becomes `new Pig(EntityType.PIG, level)`. That adds imports for `EntityType` and `Pig`, plus a static import of `assertFalse` for the new assertions.

Like `shot`, the new checks have to run every tick, because a target can be picked and dropped between ticks. I will keep two flags. `targetedPig` is ORed with `archer.getTarget() == pig`. `hurtPig` is ORed with `pig.getLastHurtByMob() == archer`. The second check relies on an arrow hit crediting the arrow's owner as the attacker, which is how living-entity damage normally records the source entity. It catches an archer that shoots the pig without ever formally targeting it. The last-hurt record only lasts a limited number of ticks, which is another reason to sample every tick rather than once at the end. After the loop, both flags are asserted false next to the existing assertions.

For example, take an archer that targets the nearest living creature. Today it picks the pig at distance 3, shoots arrows owned by itself, and if it later switches to the zombie, both existing assertions pass. With the new lines, `targetedPig` becomes true on the first tick it holds the pig, and `assertFalse(targetedPig)` fails. A correct archer ignores the pig, holds the zombie, and leaves both new flags false, so the test passes as before.

The death part of the test comes after the loop and needs no change. The explosion may well hurt the pig, but both pig checks are settled before `die` is called. The glass cell is taken from the archer's position, not the pig's, so the pig has no effect on that check. If the tests share one server, the pig sits near the origin, well away from the egg test's stone at x 9000. The egg test's 2-block search for `EntityArcher` cannot see it.

The header comment describes the first test's setup and what it checks, so it has to mention the pig and the two new checks. Otherwise it would misdescribe the scene. The class Javadoc says the archer fights hostile monsters, and I will extend it to say that it leaves passive animals alone, since the test now enforces that.

Nothing is loosened. The health and speed checks, the arrow sighting, the final target, the removal on death and the cleared glass all stay exactly as they are. The pig and its two flags only add conditions the archer must meet.

@@ -1,13 +1,15 @@
 /*
  * Runs a server world to check the guardian archer. The first test spawns an archer with a zombie
- * 6 blocks away and ticks 40 times while watching for arrows it owns. It then checks that the
- * archer targeted the zombie, and that dying removes it and its blast clears a glass block placed
+ * 6 blocks away and a pig 3 blocks away, and ticks 40 times while watching for arrows it owns. It
+ * then checks that the archer targeted the zombie, never targeted or hurt the pig, and that dying
+ * removes it and its blast clears a glass block placed
  * in its own cell. The second test uses a stack of two spawn eggs on stone far from the first
  * test's area. Exactly one archer must appear and one egg must be used up.
  */
 package emt.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import emt.EMT;
@@ -19,7 +21,9 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.animal.Pig;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.entity.projectile.Arrow;
 import net.minecraft.world.item.ItemStack;
@@ -31,7 +35,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** J5: the guardian archer fights hostile monsters with arrows and blows up when it dies; its spawn egg makes one. */
+/**
+ * J5: the guardian archer fights hostile monsters with arrows, leaves passive animals alone and
+ * blows up when it dies; its spawn egg makes one.
+ */
 class EntityArcherTest {
     @Test
     void archerTargetsAMonsterShootsArrowsAndExplodesOnDeath() {
@@ -47,16 +54,30 @@
         Zombie zombie = new Zombie(level);
         zombie.setPos(0.5, 100, 6.5);
         level.addFreshEntity(zombie);
+        // The pig stands 3 blocks east, nearer than the zombie, so picking the closest creature
+        // would choose it. It is off to the side so shots at the zombie do not pass through it.
+        Pig pig = new Pig(EntityType.PIG, level);
+        pig.setPos(3.5, 100, 0.5);
+        level.addFreshEntity(pig);
         boolean shot = false;
+        boolean targetedPig = false;
+        boolean hurtPig = false;
         // An arrow can land or vanish between ticks, so each tick's sighting is OR-ed into shot
-        // instead of looking only once at the end.
+        // instead of looking only once at the end. The pig checks are OR-ed the same way, since a
+        // target can be picked and dropped between ticks.
         for (int i = 0; i < 40; i++) {
             server.tickServer();
             // Only arrows owned by this archer within 16 blocks of it count.
             shot |= !level.getEntitiesOfClass(Arrow.class, archer.getBoundingBox().inflate(16), a -> a.getOwner() == archer).isEmpty();
+            targetedPig |= archer.getTarget() == pig;
+            // A hit from the archer's arrow records the archer as the pig's attacker.
+            hurtPig |= pig.getLastHurtByMob() == archer;
         }
         assertEquals(zombie, archer.getTarget());
         assertTrue(shot);
+        // Passive animals are never chosen or shot, even when they stand closer than a monster.
+        assertFalse(targetedPig);
+        assertFalse(hurtPig);
 
         // The glass fills the archer's own block cell, so only its death explosion can clear it.
         BlockPos glass = BlockPos.containing(archer.position());
